The profiler service tests cover a run that ends at the sample limit and runs that fail, but not the everyday case of a user stopping a healthy recording by hand. Stopping should export whatever was sampled, and a finished recording should not block starting a new one.

The existing cases exercise three endings. `sampleLimitStopsAndExports` lets the service stop itself after three ticks. `samplingFailureEndsInFailed` throws from the sampler. `unusableRootFailsTheStopAndAllowsANewStart` calls `stop()` when the documents path above the root is really a file and checks that a second `start` is still accepted. Nothing calls `stop()` on a working root. So nothing checks that a manual stop exports only the samples taken so far, or that a service in the "ready" state accepts a new `start`. The failed-path test checks the second half, but only for "failed".

I am adding one case that mirrors the sample-limit test. It uses `ManualTicks`, an `AtomicLong` clock advanced by 10 ms per tick, and the same first argument of 10.0 to `start`, which is already known to produce one sample per tick. The only differences are a generous `maxSamples` of 100, so the limit cannot end the run, and two ticks followed by an explicit `stop()`. I do not assert on the value `stop()` returns, because export runs on the executor and the state at that moment may be intermediate. Waiting with `await(service, "ready")` avoids that race, just as the first test does. I also leave `stopReason` unchecked, since the string for a manual stop appears nowhere in these tests and guessing it would pin the wrong thing.

With ticks at 10 ms and 20 ms, the present suite says nothing. With the new case, the ready status must report `sampleCount` 2, not 3 or 100, and `completedPath` must be a regular file under documents/LuaProfiler. A following `start(10.0, "again", null)` must then return `success()` true with state "recording", matching what the failed-path test asserts after its failure.

No helper changes are needed. `service`, `await`, `STACK` and `ManualTicks` keep their signatures, so other tests that build services through them are unaffected.

@@ -45,6 +45,25 @@
         assertEquals("sample-limit", ready.stopReason());
         assertEquals(3, ready.sampleCount());
         assertTrue(Files.isRegularFile(ready.completedPath()));
+    }
+
+    @Test
+    void manualStopExportsWhatWasSampledAndAllowsANewStart() {
+        ManualTicks ticks = new ManualTicks();
+        AtomicLong now = new AtomicLong();
+        LuaProfilerService service = service(thread -> STACK, ticks, now::get, 100, documents);
+        service.start(10.0, "manual", null);
+        for (int tick = 1; tick <= 2; tick++) {
+            now.set(TimeUnit.MILLISECONDS.toNanos(10L * tick));
+            ticks.tick.run();
+        }
+        service.stop();
+        ProfilerResult ready = await(service, "ready");
+        assertEquals(2, ready.sampleCount());
+        assertTrue(Files.isRegularFile(ready.completedPath()));
+        ProfilerResult again = service.start(10.0, "again", null);
+        assertTrue(again.success());
+        assertEquals("recording", again.state());
     }
 
     @Test
